The share row on the home screen does more composition and layout work than its content needs. The trailing arrow sits under several layers of wrappers, one of which sets a text style although no text is drawn there. Both icons also rebuild their sizing each time their slot composes, and the click handler is wrapped in an extra lambda. Please make the row cheaper to compose and measure. It must look and behave exactly as it does today: same label, same 24 dp icons, same dimmed arrow with its right-to-left direction, and one callback per tap.

ShareItem is a single ListItem with a label, a leading share icon and a trailing arrow. The content is tiny, but the trailing slot goes through three nested wrappers before it reaches its Icon: ProvideTextStyle, a CompositionLocalProvider for LocalContentAlpha, and another CompositionLocalProvider for LocalLayoutDirection. Each wrapper adds its own groups and bookkeeping to the composition. The row is small, so the gain is modest, but most of this work can go without any visible effect.

ProvideTextStyle is the clearest waste. It reads MaterialTheme.typography.body2, merges it with the current text style and provides the result to a subtree whose only element is an Icon. Icon draws a vector and takes its tint from the content colour and content alpha, so it never uses the text style. I can drop that wrapper and lose nothing. LocalContentAlpha is different: it feeds the default tint and is what dims the arrow, so it has to stay.

The two CompositionLocalProvider calls can become one, because the function takes any number of provided values. Neither value depends on the other: ContentAlpha.medium does not read the layout direction, and LayoutDirection.Rtl is a constant. Providing both at once therefore gives the arrow the same locals as nesting them. I considered applying the alpha through an explicit tint on Icon and removing that local as well, but then this row would have to repeat Icon's own default tint rule, which is a worse trade than keeping one provider. The existing comment speaks of an inner provider, which would no longer be true, so it needs rewording while still explaining why the arrow has its own direction.

Sizing has a similar problem. Both icons build Modifier.width(24.dp).height(24.dp), which creates two layout modifiers per icon, and does so again every time the slot composes. Modifier.size(24.dp) fixes both dimensions in one layout modifier. Since the value is constant and Modifier instances are immutable, one private top-level ShareItemIconModifier can serve both icons. I prefer that to remember, which would still take a slot and a check in each composition for something that never varies. I also keep the explicit size rather than lean on Icon's default sizing, so the 24 dp stays stated in this code.

The click handler is wrapped as { onShareBtnClick() }, although onShareBtnClick already has the type () -> Unit that clickable expects. Passing it directly avoids a second function object, which today has to be replaced whenever the caller supplies a different callback. The enabled argument stays true, so the row remains clickable under the same conditions.

Take the first composition of the row. Under the present lines the arrow is composed inside three wrappers, and the two icons together carry four layout modifiers. Under the new lines the arrow has one provider around it, and each icon has one layout modifier, taken from the same shared instance. With ample space both icons still measure 24 by 24 dp, and under tighter constraints size limits each dimension just as width followed by height does. For a tap, the present code runs the wrapper, which then calls onShareBtnClick once; the new code has clickable call onShareBtnClick itself, also once.

A test should pin down what must not move. A Compose UI test can set ShareItem with a counting lambda, click the row and expect a count of one, then swap in a second lambda, click again and expect only the second one to be called. A screenshot comparison in both a left-to-right and a right-to-left parent would cover the arrow's dimming, size and placement. The signature of ShareItem does not change, so callers need no adjustment. The imports have to follow: size replaces width and height, and MaterialTheme and ProvideTextStyle are no longer needed.

@@ -6,15 +6,12 @@
 package com.galbetra.android.ui.home
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.LocalContentAlpha
-import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
@@ -29,6 +26,12 @@
 import com.galbetra.android.R
 
 /**
+ * Size of both icons in the row. Modifiers are immutable, so one instance serves every composition
+ * instead of being rebuilt in each slot.
+ */
+private val ShareItemIconModifier = Modifier.size(24.dp)
+
+/**
  * ListItem is marked experimental, hence the opt-in. The label string resource is read again on
  * each recomposition.
  */
@@ -36,27 +39,18 @@
 @Composable
 internal fun ShareItem(onShareBtnClick: () -> Unit) {
     ListItem(
-        Modifier.clickable(true, onClick = { onShareBtnClick() }),
+        Modifier.clickable(true, onClick = onShareBtnClick),
         text = { Text(stringResource(R.string.share_btn_text)) },
-        icon = { Icon(Icons.Rounded.Share, null, Modifier.width(24.dp).height(24.dp)) },
+        icon = { Icon(Icons.Rounded.Share, null, ShareItemIconModifier) },
         trailing = {
-            ProvideTextStyle(value = MaterialTheme.typography.body2) {
-                // LocalContentAlpha feeds Icon's default tint, so medium alpha dims the trailing
-                // arrow. The inner provider switches layout direction to RTL for the arrow alone,
-                // leaving the row's own direction unchanged.
-                CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.medium,
-                    content = {
-                        CompositionLocalProvider(
-                            LocalLayoutDirection provides LayoutDirection.Rtl,
-                            content = {
-                                Icon(
-                                    Icons.Rounded.ArrowForward,
-                                    null,
-                                    Modifier.width(24.dp).height(24.dp)
-                                )
-                            })
-                    })
+            // LocalContentAlpha feeds Icon's default tint, so medium alpha dims the trailing
+            // arrow. The same provider switches layout direction to RTL for the arrow alone,
+            // leaving the row's own direction unchanged.
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.medium,
+                LocalLayoutDirection provides LayoutDirection.Rtl
+            ) {
+                Icon(Icons.Rounded.ArrowForward, null, ShareItemIconModifier)
             }
         })
 }
